The adult counter on the event RSVP form gives mixed signals. When no count is set yet, it prints "null", shows the minus button as available and, for an ordinary maximum, shows plus as unavailable. Greyed buttons still accept taps, and only the icon inside each circle responds, not the ring around it.

A missing count should behave as 0 in the number and in both buttons. A greyed button should ignore taps, and an active one should respond anywhere in its circle. Keep the present meaning of a maximum of -1 or null, so that users can trust what they see.

The adult counter is a row with a minus button, a number and a plus button, and all three read `selectedAdultSlots`, which is a `State<Int?>`. Each of them handles the nullable value in its own way, and each handles null differently. The minus tint compares it with 0, the number interpolates it directly into a string, and the plus tint has an explicit null check. The row therefore has no single answer to the question of what a missing count means.

The clearest case is a null count with a maximum of 3. The minus tint is `midGrey` only when the value equals 0, and null does not equal 0, so minus is drawn in `highlight`. The text `"${selectedAdultSlots.value}"` becomes the word "null" on screen. The plus condition is true because the value is null, and the maximum is not -1, so plus is drawn in `midGrey`. The user sees a live minus, the word "null" and a dead plus, which is the reverse of what an empty counter should look like.

The second problem is that the tint and the click handler are unrelated. Both icons attach `clickable` with no `enabled` argument, so `DecreaseAdultSlotsAction` and `IncreaseAdultSlotsAction` are invoked whatever the colour is. With a count of 3 and a maximum of 3, plus is grey, yet tapping it still gives touch feedback and still runs the action. The action classes probably check the limits themselves, but a button that looks disabled should not depend on that.

The third problem comes from modifier order. The circle is painted on the outer `Box`, while the `Icon` inside applies `padding` first and `clickable` second. In Compose, a `clickable` that follows `padding` covers only the area inside that padding. The ring of `defaultDimensions.small + defaultDimensions.extraSmall` around the icon is therefore visibly part of the button but ignores taps. A user who touches the edge of the circle gets no response.

I treat these as one fault: the counter's appearance, its number and its touch behaviour do not follow from the same state. The cure is to derive the count and the two permissions once, at the top of the adult section, and let everything below use them. `adultCount` is the state's value or 0, `canRemoveAdult` is true when `adultCount` is above 0, and `canAddAdult` compares `adultCount` with the maximum.

For `canAddAdult` I want to preserve what the present condition says about the maximum. Today plus turns grey when the count is at least the maximum, with a null maximum read as 0, except that a maximum of exactly -1 always gives `highlight`. The expression `maxAdult == -1 || adultCount < (maxAdult ?: 0)` says the same for every non-null count. A count of 2 with a maximum of 3 stays active, a count of 3 is grey, and -1 is active at any count.

Running the null count with a maximum of 3 through the new values gives `adultCount` 0, `canRemoveAdult` false and `canAddAdult` true. Minus is grey and inert, the text is "0", and plus is highlighted and accepts taps. With a count of 3 and a maximum of 3, the colours match today's, minus in `highlight` and plus in `midGrey`. The difference is that a tap on plus no longer reaches the action.

A smaller repair would be to put `?: 0` in the text and add an `enabled` argument to each icon's `clickable`. That would leave the limit rule written twice for plus, once for the tint and once for the click, and the two could drift apart again. It would also leave the dead ring. Since both buttons have the same shape, one private composable, `AdultCountButton`, can take the icon, an `enabled` flag and the handler, and derive both colour and clickability from that flag.

Inside that composable, the `Box` carries the click and the `Icon` carries only the padding, so the circle keeps its size while the whole of it becomes the touch target. I apply `clip(CircleShape)` before `background` and `clickable`, because moving the click to the box would otherwise let the touch feedback fill the square bounds around the circle. This needs one new import, `androidx.compose.ui.draw.clip`, from the UI library that already supplies `Modifier`.

A null count also reaches `IncreaseAdultSlotsAction` when the user taps the now active plus. That is not a new exposure, because the handler is attached in that state today and only the colour discourages the tap. Still, the appearance now invites it, so I have to check that the action starts from 0 when the state is null. I pass the original `selectedAdultSlots` state to both actions, so they receive exactly the arguments they receive now.

A null maximum deserves the same care. The section is shown for it, because only a maximum of 0 hides the section, and plus is grey at a count of 0 because null is read as 0. I keep that reading, but plus now also stops responding in that state. If the action treats null as having no limit, a tap that works today behind a grey icon would stop working. That is worth confirming, although honouring the grey colour is what the form should do.

One alternative is to make the parameter a non-null `State<Int>`, so that the question never arises in this function. That would change the signature for whoever calls it and push the decision into the view model, which may have its own reason to distinguish an untouched count from 0. Reading null as 0 only where the counter is displayed is compatible and leaves the state itself alone. Nothing here writes a 0 back.

Some comments have to follow the behaviour. The file's opening comment says that each tap goes to an action object, which stops being true for a greyed counter button, so it needs to name that exception. The remarks beside the icons describe a minus that stays highlighted for null and handlers that always fire. Those explanations belong instead with the derived values and with the shared button, worded for the new rules.

A Compose UI test should pin the combinations rather than the colours alone. With a null count and a maximum of 3, it should find "0", a disabled minus and an enabled plus. With a count of 3 and a maximum of 3, plus should be disabled and minus enabled, and with a maximum of -1 plus should stay enabled at a large count. One more case should tap near the edge of an active circle, outside the icon, and expect the handler to run, since that guards the modifier order.

@@ -3,6 +3,8 @@
  * unexpired session slots, an optional kiddie picker and an optional adult counter. Every
  * selection arrives as a Compose State owned outside this function, and each tap goes to an action
  * object built around the view model, so this code only reads state and never changes it itself.
+ * The one exception is a greyed button of the adult counter, which ignores taps until its action
+ * is possible again.
  * Reading those State values during composition makes the form recompose when the view model
  * updates them. The kiddie and adult sections each appear only when the event's matching
  * per-reservation maximum is not zero.
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 
 import com.melviren.sunwaymalls.models.Event
 import com.melviren.sunwaymalls.models.EventSlot
@@ -175,6 +178,14 @@
             // Only a maximum of exactly 0 hides the adult section. Since maxAdultPerReservation is
             // nullable, a null maximum also shows it.
             if (maxAdult != 0) {
+                // A null count is read as 0, both for the number shown and for the two buttons.
+                val adultCount = selectedAdultSlots.value ?: 0
+                val canRemoveAdult = adultCount > 0
+                // A maximum of -1 keeps the plus button active at any count, while a null maximum
+                // is read as 0. For example, with maximum 3 a count of 2 can still grow and a
+                // count of 3 cannot.
+                val canAddAdult = maxAdult == -1 || adultCount < (maxAdult ?: 0)
+
                 Row(modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment= Alignment.CenterVertically) {
@@ -192,59 +203,28 @@
                 Row(modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment= Alignment.CenterVertically) {
-                    // The minus icon turns midGrey only when the count is exactly 0; a null count
-                    // keeps it highlighted. The tint only changes colour: the click handler stays
-                    // attached whatever the count.
-                    Box(modifier= Modifier.background(barleyShade2, CircleShape))
-                    {
-                        Icon(
-                            iconResId = R.drawable.ic_minus_thick,
-                            modifier=Modifier
-                                .padding(defaultDimensions.small + defaultDimensions.extraSmall)
-                                .clickable(onClick = DecreaseAdultSlotsAction(
-                                    viewModel = viewModel,
-                                    selectedAdultSlots = selectedAdultSlots))
-                            ,
-                            tint = if (selectedAdultSlots.value == 0) midGrey else highlight
-                        )
-                    }
-
-                    CustomText(
-                        text =  "${selectedAdultSlots.value}",
+                    AdultCountButton(
+                        iconResId = R.drawable.ic_minus_thick,
+                        enabled = canRemoveAdult,
+                        onClick = DecreaseAdultSlotsAction(
+                            viewModel = viewModel,
+                            selectedAdultSlots = selectedAdultSlots)
+                    )
+
+                    CustomText(
+                        text = "$adultCount",
                         color = cocoa,
                         textStyle = Font.h4()
                     )
 
-                    Box(modifier= Modifier.background(barleyShade2, CircleShape)) {
-                        // The plus icon's click always reaches IncreaseAdultSlotsAction. Only its
-                        // tint shows whether the limit is reached.
-                        Icon(
-                            iconResId = R.drawable.ic_plus_thick,
-                            modifier=Modifier
-                                .padding(defaultDimensions.small + defaultDimensions.extraSmall)
-                                .clickable(onClick = IncreaseAdultSlotsAction(
-                                    event = event,
-                                    viewModel = viewModel,
-                                    selectedAdultSlots = selectedAdultSlots)),
-                            tint = if (selectedAdultSlots.value == null || selectedAdultSlots.value!! >= (event.maxAdultPerReservation ?: 0)) {
-                                // This branch is reached when the count is null or at least the
-                                // maximum, with a null maximum read as 0. For example, with
-                                // maximum 3 a count of 3 gives midGrey and a count of 2 gives
-                                // highlight. With maximum -1, a count of 0 still passes the >= -1
-                                // test, but this check makes it highlight, so the icon never turns
-                                // grey for -1.
-                                if (event.maxAdultPerReservation == -1){
-                                    highlight
-                                }
-                                else {
-                                    midGrey
-                                }
-                            }
-                            else {
-                                highlight
-                            }
-                        )
-                    }
+                    AdultCountButton(
+                        iconResId = R.drawable.ic_plus_thick,
+                        enabled = canAddAdult,
+                        onClick = IncreaseAdultSlotsAction(
+                            event = event,
+                            viewModel = viewModel,
+                            selectedAdultSlots = selectedAdultSlots)
+                    )
                 }
                 // The two spacers stack to give extra space before the divider.
                 VerticalSpacer()
@@ -260,3 +240,29 @@
     }
 
 }
+
+/**
+ * One round button of the adult counter. When enabled is false, the icon is drawn in midGrey and
+ * the button ignores taps, so the colour always tells whether a tap will be passed on.
+ */
+@Composable
+private fun AdultCountButton(
+    iconResId: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The click sits on the box rather than on the padded icon, so the whole circle takes taps.
+    // The clip comes first to keep the touch feedback inside the circle.
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(barleyShade2, CircleShape)
+            .clickable(enabled = enabled, onClick = onClick)
+    ) {
+        Icon(
+            iconResId = iconResId,
+            modifier = Modifier.padding(defaultDimensions.small + defaultDimensions.extraSmall),
+            tint = if (enabled) highlight else midGrey
+        )
+    }
+}
